Signing in from the keyboard is awkward on the login screen. The phone field's keyboard action does not lead to the password, and the password's Done or Enter key does not submit the form, so the user has to close the keyboard and tap the login button. After a successful tap the keyboard can stay open over the progress dialog. When the length check fails, only a toast appears and the user has to find the field at fault. The keyboard should move from phone to password and submit from the password field. It should close when a request goes out. On a failed check, the field at fault should get focus.

Today the screen has two entry points into attemptLogin. The login button calls it from onClick, and initViews calls it once for the automatic sign-in when a remembered password decrypts to something non-empty. attemptLogin reads the untrimmed phone and the trimmed password. If the phone is under 9 characters or the password is under 5, it shows the input_mobile_password toast and stops. Otherwise it reads the firebase token and calls requestLogin. The method returns nothing, so its callers cannot tell whether a request went out or the input was rejected.

The two EditTexts get text watchers and clear-icon handling in initViews, but no keyboard action setup at all. Their IME behaviour is therefore whatever the layout gives them. For single-line fields that is probably a generic Next on the phone and a Done on the password that only closes the keyboard. That still has to be checked against the layout. The code sets no listener, so pressing the action key on the password never reaches attemptLogin.

The aim is a complete keyboard flow. The phone field's action moves focus to the password. The password field's action submits exactly as the button does. A submit that passes the check closes the keyboard. A submit that fails puts the cursor in the field that failed. All of this belongs to what this screen does, which is collecting a phone and password and sending them.

I want one place that decides what a user-initiated submit does, shared by the button and the keyboard, so the two can never behave differently. I am adding a private submit method for that, and the btn_login case calls it instead of attemptLogin. The automatic sign-in in initViews keeps calling attemptLogin directly. That path runs during setup, before the window has focus, so asking for the soft keyboard or moving focus there would be pointless and could pop the keyboard over a screen the user has not touched. Its current behaviour, a toast on a too-short saved phone or password and otherwise a request, stays exactly as it is.

For the submit method to know the outcome, attemptLogin now returns a boolean. It returns false after the toast and true after requestLogin has been called. It is private, so no other file depends on its signature. The automatic sign-in call simply ignores the result, which Java allows. The toast, the order of checks and the request arguments stay the same.

I considered making the submit method repeat the length check itself and call attemptLogin only when it passes. That would put the rule in two places, and the failing path would have to show the toast itself. Letting attemptLogin report its own result keeps the rule in one method. The new focus helper only needs to know which field failed, not whether something failed.

That helper does need the phone limit, though, and the bare 9 and 5 in attemptLogin are worth naming once they are read in two methods. I am adding MIN_MOBILE_LENGTH and MIN_PASSWORD_LENGTH with the existing values, and both attemptLogin and the focus helper use them. The comment above the check still speaks of 9 and 5, and that stays true. The watcher's cut at exactly 10 characters is a maximum, not this minimum, so I leave it alone.

The focus helper picks the phone field when its untrimmed text is shorter than the minimum, and the password field otherwise. That matches the order of the condition in attemptLogin: once the phone passes, the failure can only be the password. It requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard implicitly. The service lookup needs Context.INPUT_METHOD_SERVICE, so Context is imported. I guard against a null manager, as is common with getSystemService.

Closing the keyboard on success uses hideSoftInputFromWindow with the decor view's window token. I use that token rather than the currently focused view because focus can be null after a tap on the button, and the window token is always available once the screen is shown. I do not clear focus. On Android, clearFocus tends to hand focus to the first focusable view, which here is probably the phone field, and that is not worth the side effects.

For the editor actions I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on what the layout declares. The phone listener handles only NEXT: it focuses the password, places the cursor at its end and consumes the action. The password listener accepts DONE and also a hardware Enter. Hardware Enter arrives with no IME action and a KeyEvent, and both its down and up events are delivered. I submit only on ACTION_DOWN, so one press sends at most one request. Other actions return false and fall through to the default handling. These options only have an effect on single-line inputs. The existing watchers cap the phone and the fields are probably single-line in the layout, but that is worth confirming.

The listeners go at the end of the listener wiring in initViews, before webFrom is read and before the stored phone and password are restored. The javadoc there already says listeners are wired before the stored values go in. Setting an editor listener does not fire on setText, so the restore and the automatic sign-in are not affected. The btn_login case in onClick gets a short comment saying it shares the keyboard path.

Two examples. With 712345678 in the phone field and abcde in the password, pressing Done on the keyboard today probably just closes the keyboard and nothing is sent. With the new lines it goes to the submit method, attemptLogin sees 9 and 5 characters, calls requestLogin and returns true, and the keyboard is hidden while the request runs. With 71234 and abcdef, tapping the button today shows the toast and leaves focus and keyboard wherever they were. With the new lines the toast still appears, attemptLogin returns false, focus moves to the phone field with the cursor after the 4, and the keyboard is requested. With 712345678 and " abcd ", the password trims to 4, so after the toast the focus goes to the password field.

Nothing outside this screen changes. Other screens open it with a plain Intent and no extras, and that path is untouched: webFrom still defaults to 0, Back behaves as before, and the navigation after the balance reply is unchanged. No stored preference, request field or protocol value is affected.

A test should cover several cases. Done on the password with valid input should start exactly one login request, and so should the button. A hardware Enter should produce one request per key-down, not two. The phone field's Next should land in the password with the cursor at its end. A failing phone should take focus to the phone field, and a failing password after a valid phone should take focus to the password, in both cases with the toast still shown. The automatic sign-in with a too-short saved password should show the toast but not steal focus or raise the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,13 @@
      * 登入成功后跳转的目标类型
      */
     private int actionType = 0;
+
+    /**
+     * Shortest phone (untrimmed) and password (trimmed) accepted before a login request is sent.
+     */
+    private static final int MIN_MOBILE_LENGTH = 9;
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +185,35 @@
                 }
             }
         });
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form the same way the login button does.
+        etLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPassword.requestFocus();
+                    etLoginPassword.setSelection(etLoginPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event without an IME action; only its
+                // key-down submits, so one press sends at most one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLoginFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         // webFrom defaults to 0 when the extra is absent. actionType is read only for webFrom 4,
         // the one case loadBalanceAndNavigate uses it, so otherwise it stays 0.
         webFrom = getIntent().getIntExtra("webFrom", 0);
@@ -263,7 +303,8 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.btn_login:
-                attemptLogin();
+                // The button and the password field's keyboard action share one submit path.
+                submitLoginFromUser();
                 break;
             case R.id.tv_to_register:
                 Intent intent = new Intent(context, SMSMobileActivity.class);
@@ -274,20 +315,54 @@
     }
 
     //发起登入请求
-    private void attemptLogin() {
+    private boolean attemptLogin() {
         // The phone is checked untrimmed and the password after trimming. A phone under 9
         // characters or a password under 5 only shows a toast, so 712345678 with " abcd " fails
         // because the password trims to 4. The stored cfg token is passed on as read.
+        // Returns whether a request was sent.
         String mobile = etLoginMobile.getText().toString();
         String password = etLoginPassword.getText().toString().trim();
 
-            if (mobile.length() < 9 || password.length() < 5) {
+            if (mobile.length() < MIN_MOBILE_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.show(context, getResources().getString(R.string.input_mobile_password));
+                return false;
             } else {
                 String firebaseToken = SpUtils.getString(context, "cfg", "firebase");
                 //先调用登入
                 requestLogin(mobile, password, firebaseToken);
-            }
+                return true;
+            }
+    }
+
+    /**
+     * Submits the form for the user, from the login button or the password field's keyboard
+     * action. A sent request closes the keyboard; a failed length check moves focus to the field
+     * at fault. The automatic sign-in in initViews calls attemptLogin directly instead.
+     */
+    private void submitLoginFromUser() {
+        if (attemptLogin()) {
+            hideSoftKeyboard();
+        } else {
+            focusInvalidField();
+        }
+    }
+
+    private void focusInvalidField() {
+        // The phone is checked first, as in attemptLogin, so a valid phone means the password failed.
+        EditText target = etLoginMobile.getText().length() < MIN_MOBILE_LENGTH ? etLoginMobile : etLoginPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
